After the prefetch memory is cleared, or a device is removed and then comes back, a new prefetch for that device is refused for as long as a prefetch started earlier is still running. The result of that earlier prefetch is thrown away anyway, so the device ends up with no prefetched response at all. A device should be able to prefetch again straight after a clear or a removal. The late end of the abandoned prefetch must not disturb the new one: there should still be at most one valid prefetch per device, and outdated results must still never be stored.

`beginPrefetch` refuses a ticket in two cases: when a usable response is already held, or when the device is in `prefetchInFlight`. The only place that takes a device out of that set is `finish`. `clear` empties `held` and raises `generation`, and `removeDevices` drops the held response and raises the device's epoch, but neither of them touches the set. The slot therefore outlives the ticket it was reserved for.

Take a device `cam-1` with `generation` at 0. A prefetch starts, so `cam-1` enters `prefetchInFlight` and its ticket carries generation 0. Then `clear` runs and `generation` becomes 1. If the app now asks to prefetch `cam-1` again, nothing is held, but the set still contains the device, so `beginPrefetch` returns null. When the first fetch finally ends, `finish` frees the slot, sees 0 against 1 and drops the response. The new request was turned away in favour of a result that could never be stored. The auth repository calls `clear`, and the prefetch code simply gives up on a null ticket, so nothing in the memory itself makes up for the lost attempt.

The removal path has the same shape. If `cam-1` has epoch 0 and is missing from `current`, its epoch becomes 1, yet its slot stays taken. If the device reappears while the old fetch is still running, its prefetch is refused in the same way.

The first half of the remedy is to free the slot at the moment the ticket becomes outdated. `clear` outdates every ticket, so it can empty the whole set. `removeDevices` outdates tickets only for the devices it drops, so it should free only those slots. It walks over both `held.keys` and `deviceEpochs.keys`, and a device with a running prefetch has an epoch recorded when its ticket is issued, so the walk reaches it even though it has no held response yet.

That alone would open a second hole. `finish` currently frees the slot before it looks at either stamp. With `cam-1` cleared and a second prefetch running at generation 1, the late `finish` from generation 0 would remove the slot that now belongs to the second prefetch, and a third one could start beside it. So the stamp checks have to come first, and only a ticket that passes both may free the slot. In the example, the old ticket fails on 0 against 1 and returns without effect, a further `beginPrefetch` still gets null, and the second ticket later frees the slot and stores its response.

I considered mapping each device to the ticket that owns its slot and comparing identity in `finish`. That works, but it duplicates what the stamps already say: once both `clear` and `removeDevices` free the slot, an outdated stamp means exactly that the ticket no longer owns one. Reordering the checks keeps the plain set and adds no second notion of ownership.

The order inside `finish` matters for failures too. A current prefetch that ends with a null response or a null deadline must still free its slot, or the device would be blocked until the next clear or its removal, so the release has to sit before that null check. A ticket with `isPrefetch` false never touches the set, as today. One consequence I accept is that an abandoned fetch and its replacement can overlap on the network for a while, because the memory has no means of cancelling a fetch; only the newer one can be stored.

Tests should begin a prefetch, call `clear`, and expect a second `beginPrefetch` to return a ticket. They should then finish the first ticket and check that nothing is held and that a third `beginPrefetch` returns null, before the second ticket finishes and its response becomes usable. The same sequence should run with `removeDevices(emptySet())`, plus a case where a device that stays in `current` keeps its slot. A last case should finish a current ticket with a null response and expect the next prefetch to be allowed.

@@ -3,7 +3,9 @@
  * with beginPrefetch or beginWrite, which hand out a Ticket stamping the global generation and the
  * device's epoch, and ends with finish. finish stores the response only if neither stamp changed
  * in the meantime. clear bumps the generation and removeDevices bumps epochs, so fetches started
- * before them cannot refill memory. Reads drop entries whose deadline has passed.
+ * before them cannot refill memory. Both also free the prefetch slots of the devices they drop, so
+ * a new prefetch can start at once, and finish leaves the slot alone when a stamp is outdated.
+ * Reads drop entries whose deadline has passed.
  */
 package com.raltebex.app.data.devices
 
@@ -38,8 +40,9 @@
     }
 
     fun beginPrefetch(deviceId: String, nowMillis: Long): Ticket? = synchronized(lock) {
-        // A device gets at most one prefetch at a time; finish frees the slot even when nothing is
-        // stored.
+        // A device gets at most one valid prefetch at a time. finish frees the slot even when
+        // nothing is stored; clear and removeDevices free it early, because the running prefetch
+        // can no longer store its result.
         if (usableLocked(deviceId, nowMillis) != null || deviceId in prefetchInFlight) return@synchronized null
         prefetchInFlight += deviceId
         beginWriteLocked(deviceId, isPrefetch = true)
@@ -55,17 +58,24 @@
         response: LiveWebrtcResponse?,
         usableUntilMillis: Long?,
     ) = synchronized(lock) {
+        // The stamps are checked before the slot is freed: an outdated ticket has already lost its
+        // slot to clear or removeDevices, and a newer prefetch may be holding it by now.
+        if (ticket.generation != generation) return@synchronized
+        // Example: a ticket is taken at epoch 0, then removeDevices raises the device to 1, so
+        // this check fails, the late result is dropped and the slot stays as it is.
+        if (ticket.deviceEpoch != deviceEpochs[deviceId].orZero()) return@synchronized
         if (ticket.isPrefetch) prefetchInFlight -= deviceId
         if (response == null || usableUntilMillis == null) return@synchronized
-        if (ticket.generation != generation) return@synchronized
-        // Example: a ticket is taken at epoch 0, then removeDevices raises the device to 1, so
-        // this check fails and the late result is dropped.
-        if (ticket.deviceEpoch != deviceEpochs[deviceId].orZero()) return@synchronized
         held[deviceId] = Held(response = response, usableUntilMillis = usableUntilMillis)
     }
 
+    /**
+     * Drops every response and outdates every ticket. Running prefetches give up their slots, so
+     * each device can be prefetched again without waiting for them to end.
+     */
     fun clear() = synchronized(lock) {
         held.clear()
+        prefetchInFlight.clear()
         generation += 1
     }
 
@@ -74,6 +84,9 @@
             .filterNot { it in current }
             .forEach {
                 held.remove(it)
+                // A device with a running prefetch always has an epoch, so its slot is reached
+                // here even when no response is held for it.
+                prefetchInFlight -= it
                 // Epochs only grow, so any ticket issued before the removal stays stale.
                 deviceEpochs[it] = deviceEpochs[it].orZero() + 1
             }
